Copying a single file handle transfers only its content, so the copy ends up with whatever time the write gives it and the source's last modified time is lost. Anything that later relies on that time, such as archive export, sees the moment of copying instead of the real age of the file. Callers should be able to ask, per copy, for the last modified time to be carried over, whether the target is a file or a directory. Where the source has no known time, the copy keeps its own. Existing copy calls must behave exactly as they do now.

The present copy takes a Handle, works out where the bytes go, passes both streams to StreamUtil.copyStream and closes them in the finally block. After that the method simply ends. Nothing in it asks the source for its last modified time, and nothing tells the target about it, so the content arrives but the age of the file does not.

The pieces for doing better are already in the class. getLastModified and setLastModified both pass the stored path to the volume, so a caller could read the time, copy, and set it by hand. That works when the target is a file handle the caller holds. It is awkward when the target is a directory, because the file made by createFile(getName()) is used for one expression and then dropped; the caller never gets that handle back and would have to look the file up again.

The time matters to the rest of the program. Archive export stamps its zip entries from getLastModified, and the file servlet reads the same value before serving a file. DirHandle, for its part, reads the time from a source file handle and sets it on the target file handle. A single-file copy is therefore the odd one out, and a file that has passed through it looks freshly written to whoever reads its time next.

I want this as an option and not as a new default. Some callers of copy(Handle) may well depend on the target looking new, for instance to have something downstream notice it, and I would still have to check them before changing what they get. So copy(Handle) stays with the same signature and passes false to an overload that takes a boolean. With false the overload opens, copies and closes just as today, and makes no timestamp call at all.

To set the time on the right file I need to hold on to the target handle in both cases. The two branches now only choose a FileHandle, either the target itself or the one created inside the directory, and a single line after them opens the output stream. The steps happen in the same order as before: the cast, or the creation, comes first and the stream is opened next. A target that is neither kind still fails on the DirHandle cast.

The moment at which the source time is read deserves some care. I read it first, before either stream is opened. If reading it fails, the exception leaves the method while the target is still untouched, which is better than discovering the problem after overwriting it. It also means that if the source is modified while it is being copied, the copy carries the earlier time and does not claim to be as recent as content it may lack.

Setting the time has to wait until the output stream is closed. Buffered bytes can still be written during close, and on an ordinary file system a write moves the modified time, so a value set inside the try block could be lost. Placing the call after the finally block solves that, and it has a second benefit: if opening, copying or closing throws, control never reaches it, so a half-written target is not given the source's time. I also note this on setLastModified, since anyone calling it directly faces the same ordering question.

Not every source has a usable time. java.io.File reports 0 when it cannot tell, and zip entries use -1 for an unspecified time; a volume probably hands such values straight through. Passing 0 on would date the copy to 1970, and File.setLastModified rejects negative values with an IllegalArgumentException. I therefore treat only values above 0 as known. That same check covers the case where the option is off, because the local value is then 0.

Take a source whose time is 1000000000000, copied into a directory at 1700000000000. Under the present lines the new file is created and written, and on a plain file volume it ends up at about 1700000000000. Calling copy(target) gives the same result afterwards. Calling copy(target, true) writes the same bytes and then calls setLastModified(1000000000000) on the created file. With a source time of -1, copy(target, true) makes no such call and the file keeps the time it got when written.

One consequence should be stated in the documentation: with the option on, a volume that refuses to set a time makes the copy throw although the content has already been transferred. I prefer that to swallowing the failure, since the caller asked for the time explicitly, and the method already declares IOException.

Tests should pin down the option with a file target and with a directory target, checking both bytes and time, with a source time set well in the past so that the difference is unmistakable. A further test should confirm that plain copy does not take over the source time. A volume stub returning 0 and -1 should show that no time is set, and a stub whose stream fails midway should show that the target's time is left alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one file inside a volume and sends every read, write, timestamp, size and removal
  * call to its volume, passing the handle's stored path. Copying opens an input stream on this file
- * and an output stream on the target, then closes both streams.
+ * and an output stream on the target, then closes both streams. On request, a copy also takes over
+ * the last modified time of this file; that happens after the streams are closed.
  */
 package com.obnefen.util.dir;
 
@@ -43,11 +44,39 @@
 	/**
 	 * Copies the content of this file handle to target.
 	 * Will overwrite any existing file handle.
+	 * The last modified time of this file is not carried over; use
+	 * {@link #copy(Handle, boolean)} to keep it.
 	 * 
 	 * @param target
 	 * @exception IOException
 	 */
 	public void copy(Handle target) throws IOException {
+		copy(target, false);
+	}
+	
+	/**
+	 * Copies the content of this file handle to target and, if requested,
+	 * gives the written file the last modified time of this file.
+	 * Will overwrite any existing file handle.
+	 * 
+	 * If the last modified time of this file is not known, the written file
+	 * keeps the time it got when it was written. If the time can not be set,
+	 * the exception is thrown after the content has been copied.
+	 * 
+	 * @param target the file to overwrite, or the directory to create the file in
+	 * @param keepLastModified true to carry the last modified time over
+	 * @exception IOException
+	 */
+	public void copy(Handle target, boolean keepLastModified) throws IOException {
+		
+		// Read before any stream is opened, so that a failure here leaves the target untouched
+		// and a change made to this file during the copy does not make the copy look newer.
+		long lastModified = 0;
+		if (keepLastModified) {
+			lastModified = getLastModified();
+		}
+		
+		FileHandle targetFile = null;
 		
 		InputStream in = null;
 		OutputStream out = null;	
@@ -57,14 +86,22 @@
 			// A file target is overwritten in place; any other target is treated as a directory,
 			// and a file with this handle's name is created inside it.
 			if (target instanceof FileHandle) {
-				out = ((FileHandle) target).getOutputStream();
+				targetFile = (FileHandle) target;
 			} else {
-				out = ((DirHandle) target).createFile(getName()).getOutputStream();
+				targetFile = ((DirHandle) target).createFile(getName());
 			}
+			out = targetFile.getOutputStream();
 			StreamUtil.copyStream(in, out);
 		} finally {
 			if (in != null) { in.close(); }
 			if (out != null) { out.close(); }
+		}
+		
+		// Closing the stream may still write to the target, so its time is set only now.
+		// 0 means that the time was not asked for or is not known; a negative value is
+		// not a usable time either.
+		if (lastModified > 0) {
+			targetFile.setLastModified(lastModified);
 		}		
 	}
 	
@@ -72,6 +109,14 @@
 		return volume.getLastModified(path);
 	}
 	
+	/**
+	 * Sets the last modified time of this file.
+	 * A later write normally replaces this time, so any output stream
+	 * on this file should be closed first.
+	 * 
+	 * @param lastModified time in milliseconds since the epoch
+	 * @exception IOException
+	 */
 	public void setLastModified(long lastModified) throws IOException {
 		volume.setLastModified(path, lastModified);
 	}
